Double-clicking a form field event value should open the script it refers to, or the dialog if that is impossible. Today any '#' in the value is taken as the start of a function name, so an existing script such as mtx:#forms/check.js, in a folder whose name starts with '#', can never be opened. Some values, for example a bare check.js when no project is known, end in an exception instead of the dialog. Existing scripts with '#' in their path should open, and values that address no workspace file should lead to the dialog. References like mtx:scripts/check.js#validate must keep working.

The double-click handler strips an optional mtx: prefix, looks for the last '#', and treats whatever follows as a function name and whatever precedes it as the path. That cut is unconditional. It is right for mtx:scripts/check.js#validate, but '#' is also a legal character in workspace file and folder names, and the handler never asks whether the one it found belongs to the path. The class comment says a newly created script goes beside the edited file and is stored as an mtx: reference, so a form living in a folder like #forms gets a reference from this very editor that a later double click cannot follow.

The second weakness sits directly behind the first. The remaining text becomes a Path and goes straight to getFile on the project or the workspace root. In the Eclipse resources API that call does not return a handle for every path: a file handle needs a project segment and at least one more, and a shorter full path is rejected with an IllegalArgumentException. Nothing around the call catches that, so the call to doButtonClick, which is meant to be the fallback, is never reached.

Take mtx:#forms/check.js with a known project and an existing script. After the prefix is removed the last '#' is at index 0, so the function name becomes forms/check.js and the path becomes empty. Asking the project for the empty path means asking for a file at the project's own location, and that throws. With the new lines the whole text #forms/check.js is resolved first, the file exists, no function name is split off, and that file is handed to the default editor. If the script has been deleted, the split still happens, the empty path yields null, and the dialog opens.

Take check.js when there is no project. Today it goes to the workspace root as a single segment and throws as well. Under the new lines the full path is /check.js with one segment, resolveFile returns null, and the dialog opens. By contrast, scripts/check.js#validate first resolves to a file literally called check.js#validate. That normally does not exist, so the text is cut as before into scripts/check.js and validate.

I consider deciding by syntax instead, for instance accepting a '#' only after .js or only after the last slash. Either rule guesses. The first changes what happens to references to scripts with another extension, and the second still misreads scripts/#check.js. Checking whether the complete value names an existing file uses the workspace as the judge and leaves the old split in place for everything else. The one reference that changes meaning is one where a file carrying the full text as its name really exists, and there opening that file is the sensible reading.

For the exception I prefer testing the path over catching IllegalArgumentException, since a catch could also hide unrelated mistakes. The test has to run on the container's full path with the value appended, not on the raw path. A value such as ../check.js has two segments by itself, yet inside a project it climbs to /check.js, which is still too short. Choosing the container stays as it is: the project for relative paths when one is known, the root otherwise. Because the lookup is now needed up to twice, it belongs in one small helper.

The signature of tryOpenFileWithDefaultEditor stays untouched because it is protected and a subclass may override it. The null case is therefore handled before the call, so an override never receives a null file. The comments that describe the split as unconditional also have to be corrected.

Tests should pin down an existing script in a folder starting with '#', an existing script whose own name starts with '#', and the same folder case with #validate appended, which must still yield the function name validate. They should also cover a missing script under #forms, a bare check.js without a project, and ../check.js inside one, each ending in the dialog with no exception.

@@ -4,8 +4,10 @@
  * value, when an edited file is known, creates a new empty .js file beside that file, stores it as
  * an "mtx:" reference and opens it. A value starting with mailtofdf:, mailto:, sendpost: or goto:
  * opens the dialog. Any other value is resolved to a workspace file and opened in its default
- * editor, falling back to the dialog when that fails. doSetValue wraps strings and FormFieldEvent
- * objects into FormFieldEventValue, carrying over the context of the current value.
+ * editor, falling back to the dialog when that fails or when the value cannot address a file. A
+ * '#' separates a function name only if the complete value is not itself an existing file.
+ * doSetValue wraps strings and FormFieldEvent objects into FormFieldEventValue, carrying over the
+ * context of the current value.
  */
 package de.dorrevia.mtext.workbench.common.property;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.text.MessageFormat;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -170,30 +173,24 @@
                else {
                   String value = eventValue.getValue();
                   // Both prefix checks ignore case. Example: "mtx:scripts/check.js#validate" gives
-                  // the path scripts/check.js and the function name validate; only the text after
-                  // the last '#' is split off.
+                  // the path scripts/check.js and the function name validate; at most the text
+                  // after the last '#' is split off.
                   if (value.toLowerCase().startsWith("mtx:")) { //$NON-NLS-N$
                      value = value.substring("mtx:".length()); //$NON-NLS-N$
                   }
                   
+                  // File and folder names may contain a '#' themselves, as in "#forms/check.js".
+                  // So the complete value is tried first, and a function name is split off only
+                  // if no such file exists.
+                  IFile file = resolveFile(value, project);
                   String functionName = null;
                   int idx = value.lastIndexOf('#');
-                  if (idx != -1) {
+                  if (idx != -1 && (file == null || !file.exists())) {
                      functionName = value.substring(idx + 1);
-                     value = value.substring(0, idx);
+                     file = resolveFile(value.substring(0, idx), project);
                   }
                   
-                  IPath path = new Path(value);
-                  IFile file;
-                  // Relative paths are resolved within the edited file's project. Absolute paths,
-                  // or any path when there is no project, go through the workspace root.
-                  if (!path.isAbsolute() && project != null) {
-                     file = project.getFile(path);
-                  }
-                  else {
-                     file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-                  }
-                  if (!tryOpenFileWithDefaultEditor(file, functionName)) {
+                  if (file == null || !tryOpenFileWithDefaultEditor(file, functionName)) {
                      doButtonClick();
                   }
                }
@@ -233,6 +230,27 @@
       }
 
       return name;
+   }
+
+   // ------------------------------------------------------------------------------
+   private IFile resolveFile(String value, IProject project) {
+      IPath path = new Path(value);
+      IContainer container;
+      // Relative paths are resolved within the edited file's project. Absolute paths, or any path
+      // when there is no project, go through the workspace root.
+      if (!path.isAbsolute() && project != null) {
+         container = project;
+      }
+      else {
+         container = ResourcesPlugin.getWorkspace().getRoot();
+      }
+
+      // A workspace file needs a project and a file name. getFile throws for shorter paths, so
+      // they give null here.
+      if (container.getFullPath().append(path).segmentCount() < 2) {
+         return null;
+      }
+      return container.getFile(path);
    }
 
    // ------------------------------------------------------------------------------
